The downloader's two error paths carry their own near-identical copies of the code that posts a failure to the listener on the main thread. One copy exists only to fill in an empty message, and the null check on the listener is repeated up to three times on the way to a single call. The no-temp-dir failure also uses a bare 8 at the call site. I want one way of reporting a download error, with the temp-dir code named once. The listener must see exactly the same calls, codes, messages and threads as today.

Right now a failed download reaches the listener through one of two private helpers. When the bid has no temp dir, download2 checks that the listener is non-null and then calls notifyError with the bid, the url, the literal 8 and the listener. notifyError checks the listener again, posts a Runnable to the main thread, and inside that Runnable checks the listener a third time before calling onDownloadError with an empty string as the message. When the downloader itself fails, onErrorOnThread calls notifyErrorWithMessage with the downloader's code and message. That method has the same shape, line for line, and differs only in passing the message through instead of "".

So the two helpers are one method written twice. Only the message argument separates them. The doc comment on notifyError says so outright: it exists for the local error 8, which has no message. Any change to how errors are delivered, such as which thread they go to, would have to be made twice and kept in step. The two copies have already drifted in a small way. notifyError takes bid and url as plain parameters, while notifyErrorWithMessage marks them final.

The repeated null checks are noise. The listener parameter is final in both helpers, so once the outer check passes, the check inside the Runnable can never fail. The check in download2, before notifyError is called, duplicates the check at the top of the helper. None of them guards anything the others miss.

I want a single helper that takes the code and the message, with the no-temp-dir path passing "" itself. That keeps the empty-string behaviour visible at the one place it applies, rather than hiding it in a separate method. I also want the helper to take the UpdateInfo instead of bid and url separately. Both call sites pass updateInfo.bid and updateInfo.url together, and passing the object removes a pair of arguments that could be swapped by mistake.

When the helper takes the UpdateInfo, it must still read bid and url at the moment the error is reported, not when the Runnable later runs on the main thread. Today the strings are captured as arguments at call time. OfflinePackageTask calls download2 again with a rewritten updateInfo when it falls back to the full package. If that rewrite changes fields on a shared object, reading them later could send the listener a different url than the one that failed. So the helper copies bid and url into final locals before posting. That keeps the current timing.

The helper keeps the name notifyError, and notifyErrorWithMessage goes away. Both are private, so nothing outside the class depends on either name. The two callers of download2 that I know of, in UpdateManager and OfflinePackageTask, only pass an UpdateInfo, a long and a listener. The signature of download2 stays the same, so they compile and behave as before.

The temp-dir failure code becomes a private constant next to the context field, with a short comment saying when it is used. I considered also naming the downloader's codes, but those come from DownloadError.getCode() and are passed through untouched. There is nothing to name on this side. Only the locally invented 8 needs a name.

One alternative would be to keep notifyError as a thin wrapper that forwards to notifyErrorWithMessage with "". That removes the duplicated body but keeps two methods, and one of them has a single caller and does almost nothing. The other would be to inline the posting into both call sites. That spreads the thread-hop and the null check back out, which is the opposite of the aim. One helper with the message as an argument is the smallest shape that holds the rule in one place.

The early return in the helper replaces the wrapping if. With a null listener, nothing is posted to the main thread, and that is what happens today. Today's outer check in download2 stops notifyError from being called at all, and the helper's own outer check does the same. Dropping the check in download2 therefore changes nothing that can be observed. The helper still returns before touching OfflineExecutor. The comment above the temp-dir branch, saying that nothing is downloaded and the result is download error 8, stays true. So does the file header's statement that failures reach onDownloadError on the main thread with code 8 when the bid has no temp dir.

Take an example with bid "abc" and url "u". If getOfflineTempDir returns an empty string, today's code posts a Runnable that calls onDownloadError("abc", "u", 8, "") on the main thread. The new code reaches notifyError with ERROR_NO_TEMP_DIR, which is 8, and "", and posts the same call on the same thread. Now suppose the temp dir exists and the downloader reports a DownloadError whose getCode() is 404 and whose getMessage() is "Not Found". Today notifyErrorWithMessage posts onDownloadError("abc", "u", 404, "Not Found"). The new helper posts exactly that call. If the listener is null in either case, neither version posts anything.

The success and progress paths do not change. onFinishOnThread still calls onDownloadSuccess directly on the downloader's thread and then queues OfflinePackageTask on the business thread. onProgressOnUiThread still forwards progress without posting. The empty UI-thread finish and error callbacks stay empty, so each outcome is still handled once, on the background side.

A test should pin four things. The no-temp-dir path produces exactly one onDownloadError with code 8 and an empty message, and it arrives through postToMainThread. A downloader error passes its code and message through unchanged. A null listener causes no post at all. The bid and url given to the listener are the ones from the UpdateInfo at the moment the error is reported. With those in place, the merge can be checked against the current behaviour case by case.

@@ -26,6 +26,9 @@
 public class PackageDownloader {
     private Context context;
 
+    /** Download error reported when the bid has no temp dir to download into. */
+    private static final int ERROR_NO_TEMP_DIR = 8;
+
     public PackageDownloader(Context context) {
         this.context = context;
     }
@@ -41,9 +44,7 @@
         // Without a temp dir nothing is downloaded, and the result is download error 8.
         if (TextUtils.isEmpty(filePath)) {
             OfflineLog.logError("cannot get download filePath");
-            if (listener != null) {
-                notifyError(updateInfo.bid, updateInfo.url, 8, listener);
-            }
+            notifyError(updateInfo, ERROR_NO_TEMP_DIR, "", listener);
             return;
         }
 
@@ -90,37 +91,27 @@
             public void onErrorOnThread(DownloadError error) {
                 OfflineLog.logWarn("download fail {}, {}", error.toString(), updateInfo.toString());
                 // The downloader's own error code and message go to the listener as given.
-                notifyErrorWithMessage(updateInfo.bid, updateInfo.url, error.getCode(), error.getMessage(), listener);
+                notifyError(updateInfo, error.getCode(), error.getMessage(), listener);
             }
         });
     }
 
     /**
-     * Used for the local error 8, which has no message, so the listener gets an empty string.
+     * Posts a download error to the listener on the main thread. The local error 8 has no
+     * message of its own, so its caller passes an empty string. bid and url are read when the
+     * error is reported, not when the posted task runs.
      */
-    private void notifyError(String bid, String url, final int error, final UpdateListener listener) {
-        if (listener != null) {
-            OfflineExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onDownloadError(bid, url, error, "");
-                    }
-                }
-            });
+    private void notifyError(final UpdateInfo updateInfo, final int error, final String message, final UpdateListener listener) {
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void notifyErrorWithMessage(final String bid, final String url, final int error, final String message, final UpdateListener listener) {
-        if (listener != null) {
-            OfflineExecutor.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onDownloadError(bid, url, error, message);
-                    }
-                }
-            });
-        }
+        final String bid = updateInfo.bid;
+        final String url = updateInfo.url;
+        OfflineExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadError(bid, url, error, message);
+            }
+        });
     }
 }
